The beep test on the system screen reports only on the first of its four Sys_Beep calls. If a later step fails, the screen still says "beep成功！". Tapping the button again while a sequence is running starts a second worker, so the beeps interleave and two toasts appear. Leaving the screen does not stop the worker either: it keeps beeping and then posts a toast to an activity that is gone.

The beep test should judge every step and name each step that failed, with its return value. Only one sequence should run at a time, and it should stop once the screen is destroyed.

Today the beep button starts an anonymous `Thread` that calls `sys.Sys_Beep(0, 1)` and stores the result in a final `nRet`. It then sleeps 2000 ms, calls `Sys_Beep(1, 1)`, sleeps, calls `Sys_Beep(2, 1)`, sleeps, and calls `Sys_Beep(3, 1)`. The return values of the last three calls are thrown away. At the end it uses `runOnUiThread` to toast "beep失败！" or "beep成功！", and that choice rests only on `nRet`. Each sleep catches `InterruptedException`, prints the stack trace and carries on, so interrupting the worker changes nothing.

That gives three concrete problems. The first is the result itself. If the four calls return 0, 0, -1, 0, the screen shows "beep成功！" even though the third step failed. The point of a test screen is to show whether each call works, so it should check every call.

The second problem is overlap. The handler starts a new thread on every click and keeps no record of the last one. Two quick taps give two workers whose `Sys_Beep` calls interleave roughly every two seconds, followed by two toasts. Nobody can tell which sequence they describe.

The third problem is lifetime. Nothing holds a reference to the worker, so nothing can stop it. If the activity is finished or destroyed in the middle of the roughly six-second run, the worker keeps calling `Sys_Beep`. It then posts a Runnable that makes a toast with a destroyed activity as its context.

I will move the sequence out of the click handler into a private method, `startBeepSequence`, which the listener calls. The activity gets a `beepThread` field that holds the running worker, or null when none is running. The field is only read and written on the UI thread: in the click path, in `onDestroy`, and in the Runnable the worker posts. That means it needs no synchronisation. While a worker runs, `btn_beep` is disabled. As a second guard, the method refuses to start while `beepThread` is non-null and shows "beep进行中，请稍候" in that case. The disabled button should stop nearly every tap, but a click event that was queued before `setEnabled(false)` could still arrive, so the field check backs it up.

Instead of four hand-written calls, the steps go in a constant array `BEEP_STEPS = {0, 1, 2, 3}`, and the pause goes in `BEEP_PAUSE_MS = 2000`. A loop makes the calls. The order, the arguments and the pauses stay exactly as they are: four calls with three 2000 ms sleeps between them, and no sleep before the first call or after the last. The loop sleeps only when `i > 0`, which keeps that shape. The second argument stays the literal `1` at every step. I do not interpret either argument, I only keep passing what is passed today. Each result goes into an `int[] results` the same length as `BEEP_STEPS`.

I considered keeping the four explicit calls and adding three more result variables. That would repeat the same sleep-and-catch block three times again and tie the result reporting to four hand-named locals. With an array of steps, the reporting code can walk the same array that drove the calls. Each failure is then named by the same value that was passed to `Sys_Beep`.

Interruption now means something. When a sleep throws `InterruptedException`, the worker returns at once. It makes no further beeps and posts nothing. The new `onDestroy` interrupts `beepThread` if one is set, clears the field and then calls `super.onDestroy()`. If the interrupt arrives while the worker is inside a `Sys_Beep` call, that call cannot be interrupted. The thread's interrupt flag stays set, though, so the next `Thread.sleep` throws immediately and the sequence stops at the next pause. If the interrupt lands during the last step, there is no pause left, so the worker finishes and posts. That is why the UI side also has to check.

The UI side is `finishBeepSequence(Thread worker, int[] results)`. The worker passes itself as `self`, because `this` inside the anonymous `Thread` is the thread. The method ignores any post whose worker is not the current `beepThread`. After `onDestroy` has nulled the field, a late post from the last step is therefore dropped. Otherwise it clears `beepThread`. If `isFinishing()` is true it stops there. If not, it re-enables `btn_beep` and shows the toast. Writing `results` on the worker and reading it in the posted Runnable is safe, because posting through the main looper's message queue orders the writes before the read.

The toast text for a fully successful run stays "beep成功！". For a failure it becomes "beep失败！" followed by the failing steps, each shown as the step value, an equals sign and the returned value, in parentheses and separated by ", ". The static helper `describeFailedSteps` builds that suffix and returns null when every step returned 0. The success test is therefore a null check and does not compare against an empty text. Steps are listed in call order, so several failures read left to right as they happened.

Two examples show the difference. If the calls return 0, 0, -1, 0, the present code shows "beep成功！" and the new code shows "beep失败！(2=-1)". If they return -3, 0, 0, -2, the present code shows "beep失败！" and the new code shows "beep失败！(0=-3, 3=-2)". Two rapid taps today start two overlapping sequences and produce two toasts. With the change, the second tap finds the button disabled, or, if it slips through, gets the "in progress" toast, and exactly one result toast appears.

A few things must change along with this. The listener body shrinks to one call with a comment on the new behaviour. The old comment about only the first beep being checked becomes false, so it goes. The class header says the beep sequence posts "its toast" back, so I will reword it to cover the single-run rule, the per-step check and the stop on destroy. No import is needed, since `Thread`, `Runnable` and `StringBuilder` come from the standard library and the file already uses `Toast` and `Button`. No other handler changes, and the `Sys` instance is still the one made in `onCreate`.

One edge remains. If `Sys_Beep` threw an unchecked exception, the worker would die without posting and the button would stay disabled. Today that exception would already be uncaught on a background thread, so the behaviour does not get worse. Also, `onDestroy` with no sequence running only calls through to `super`, so screens built with `Robolectric.buildActivity(SystemActivity.class).setup()` behave as before.

A test should click `btn_beep` and assert that the button is disabled and that a second click shows the in-progress toast instead of starting another worker. Once the worker's post has been delivered on the main looper, the button should be enabled again. With `Sys_Beep` stubbed to return a failure at one step, the toast should be "beep失败！" followed by that step and value in parentheses. With every step stubbed to 0, it should be "beep成功！". Stubbing probably needs a shadow or a test double for `Sys`, which still has to be checked. A last case should destroy the activity mid-sequence and assert that no result toast appears afterwards.

@@ -3,8 +3,9 @@
  * number, fetch random bytes, play a beep sequence and read version data. One Sys instance made in
  * onCreate serves most buttons, while writing the serial number goes through the LocalSys
  * singleton. The edtime field is the input for both setting the time and writing the serial
- * number. Results go to tvshow or to toasts. The beep sequence runs on a worker thread and posts
- * its toast back to the UI thread.
+ * number. Results go to tvshow or to toasts. The beep sequence runs on a worker thread, one run at
+ * a time; every step's result is checked and the failing steps are named in the toast posted back
+ * to the UI thread. Destroying the activity stops a running sequence at its next pause.
  */
 package com.zalmevik.pos.activity;
 
@@ -34,6 +35,15 @@
     private EditText edtime;
     private TextView tvshow;
     private Button btn_sleep;
+    /**
+     * Worker running the beep sequence, or null when no sequence is in progress. Only read and
+     * written on the UI thread.
+     */
+    private Thread beepThread;
+    /** First argument passed to Sys_Beep for each step of the sequence, in call order. */
+    private static final int[] BEEP_STEPS = {0, 1, 2, 3};
+    /** Pause between two consecutive steps of the beep sequence. */
+    private static final long BEEP_PAUSE_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,48 +171,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only the result of the first beep is checked. The three sleeps run on a worker
-                // thread, about 6 seconds in total, and the toast then shows on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Declared final so the Runnable below can read it.
-                        final int nRet = sys.Sys_Beep(0, 1);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sys.Sys_Beep(1, 1);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sys.Sys_Beep(2, 1);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sys.Sys_Beep(3, 1);
-
-                        // Toasts have to be shown from the UI thread, so the result is posted back
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nRet != 0) {
-                                    Toast.makeText(SystemActivity.this, "beep失败！",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SystemActivity.this, "beep成功！",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // Every step's result is checked, and a second sequence cannot start while one
+                // is still running.
+                startBeepSequence();
             }
         });
 
@@ -266,4 +237,98 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running beep sequence is stopped at its next pause so it does not keep calling
+        // Sys_Beep or post a toast after the screen is gone.
+        if (beepThread != null) {
+            beepThread.interrupt();
+            beepThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the beep sequence on a worker thread: one Sys_Beep call per entry of BEEP_STEPS with
+     * BEEP_PAUSE_MS between steps, about 6 seconds in total. The beep button stays disabled until
+     * the sequence ends.
+     */
+    private void startBeepSequence() {
+        if (beepThread != null) {
+            Toast.makeText(SystemActivity.this, "beep进行中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btn_beep.setEnabled(false);
+        beepThread = new Thread() {
+            @Override
+            public void run() {
+                // Filled here and read on the UI thread once the posted Runnable runs.
+                final int[] results = new int[BEEP_STEPS.length];
+                for (int i = 0; i < BEEP_STEPS.length; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(BEEP_PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            // Stopped by onDestroy: no further beeps and no toast.
+                            return;
+                        }
+                    }
+                    results[i] = sys.Sys_Beep(BEEP_STEPS[i], 1);
+                }
+                final Thread self = this;
+                // Toasts have to be shown from the UI thread, so the results are posted back
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBeepSequence(self, results);
+                    }
+                });
+            }
+        };
+        beepThread.start();
+    }
+
+    /**
+     * Called on the UI thread when a beep worker has run all its steps. Results from a worker
+     * that is no longer the current one are dropped without a toast.
+     */
+    private void finishBeepSequence(Thread worker, int[] results) {
+        if (worker != beepThread) {
+            return;
+        }
+        beepThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        btn_beep.setEnabled(true);
+        String failed = describeFailedSteps(results);
+        if (failed != null) {
+            Toast.makeText(SystemActivity.this, "beep失败！" + failed,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SystemActivity.this, "beep成功！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the steps whose Sys_Beep result was non-zero as "(step=result, ...)" in call order,
+     * or returns null when every step returned zero.
+     */
+    private static String describeFailedSteps(int[] results) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                sb.append(sb.length() == 0 ? "(" : ", ");
+                sb.append(BEEP_STEPS[i]).append('=').append(results[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append(')').toString();
+    }
 }
